Once the guard service is running, a saved device that loses its connection gets a reconnect scan from this service only when the next start command arrives. The repeating health check probes live links and drops dead ones, but never looks for saved devices that are missing, so a doorbell can stay offline in between. While the service runs, it should keep trying to bring missing saved devices back, promptly after a loss and less and less often while the same devices stay away, to spare the battery. Scans made by start commands must stay as they are.

The service has one place that starts an auto-connect scan: the database callback in refreshTargets. It runs startScan for 15 seconds when the start came from a wake-up result or when hasTargetNotReady finds a saved device that is not connection-ready. Nothing else in the code I am touching asks that question again. The health check calls checkConnections and reschedules itself, and checkConnections deals with links that exist, not with devices that are absent.

The gap is most awkward in onProbeFailed. When a link has failed enough probes in a row, the service resets the count and calls disconnectStaleConnection, so it has just made a saved device unavailable by its own decision. It then does nothing to get that device back. The connection manager probably has some reconnect behaviour of its own, and the system wake-up scan may help, but this service should not depend on either when its whole purpose is to keep saved devices connected.

The next start may come from the wake-up receiver or the health job service, since both build an intent for this service. Those starts close the gap eventually. The service is alive in the meantime with a timer firing every 60 seconds, so that timer is the natural place to look for missing devices. A separate alarm or a second repeating Runnable would duplicate a clock that is already there.

Scanning on every check is the simplest answer and a poor one. A saved device can be switched off or left in another building for weeks, and 15 seconds of scanning out of every 60 is a heavy price for it. So I want spacing that grows while the situation is unchanged: one check, then two, four, eight, and at most sixteen. I count checks instead of comparing clock times because the timer is the main thing that consumes the spacing, and a count cannot miss its turn by a millisecond of jitter.

A single growing interval has a trap. If device A is away for good, the spacing sits at sixteen checks, and device B dropping out would inherit that wait. I therefore remember the names that were missing last time. If the current missing set holds a name that was not in it, the spacing goes back to one and the scan starts at once. A counter per device would also work, but one scan looks for every target, so separate schedules would only produce overlapping scans.

To run this check from the timer I need the target names outside the database callback. I keep the names alone, filtered by the same rules hasTargetNotReady applies: non-null device, non-null bluetoothName, deviceType other than 7. Splitting that method into one step that collects names and one that returns those not ready lets the start command and the timer share the rule. The start command's condition becomes woken or a non-empty missing set, which is true in the same cases as before, and its scan owner, period and source tags stay the same.

Take two saved devices, A and B, where A is ready and B is not, on an ordinary start. Under the present code hasTargetNotReady returns true and a scan starts with the source ending in reconnect. If B does not answer, the 60-second checks pass with no scan from this service until another start arrives. With the change the same first scan happens and B is recorded as waiting, with one check to go. The next check scans again, then the ones two, four, eight and sixteen checks after each preceding scan, and from there every sixteen, about 16 minutes.

Now suppose B has been away long enough to reach that ceiling and A's link is dropped after failed probes. Today nothing follows the disconnect call. With the change, A's name is removed from the waiting set and a check is queued 2 seconds later. If A is still not ready then, the missing set holds A and B, A is new, and a scan starts immediately with the spacing back at one. If something else has reconnected A by then, A is not in the missing set and causes no scan.

The 2-second pause exists because the disconnect probably completes asynchronously, and an immediate look could still see the old link as ready. If the state takes longer than that to settle, nothing is lost: the name is not in the waiting set, so the next regular check treats it as newly missing. Before queuing I remove an earlier queued run, so two links dropped close together lead to one check. When such a check finds only devices that were already waiting, it uses up one step of their count, so their next scan comes at most one check early, which I accept.

Start commands and the timer have to agree about spacing. A start that scans arms the count exactly as a timer scan does, so the two do not pile up needlessly. A wake-up start is different, because it means a saved device is advertising nearby. There I clear the waiting names first, which makes every missing device count as new and returns the spacing to one, so if that scan misses the device the next check tries again.

I do not want to assume which thread the database callback runs on, whereas the health check and the queued drop check run on the main-looper handler. The callback therefore computes the names and the missing set in locals and posts the bookkeeping to the handler, so the fields are only touched on the main thread. If the result arrives after onDestroy has cleared the queue, the posted work merely sets fields and starts no scan and no timer. The clearing call in onDestroy already covers the new queued check, so only its comment has to change.

The names are as fresh as the last successful load. If a user removes a device, the timer may go on scanning for it until the next start refreshes the list, though at the growing spacing. Querying the database on every check would remove that window at the cost of a read each minute, and the connection manager works from a target list handed over at the same moment, so using the same age of data here seems consistent. Whether saving or removing a device triggers a start is worth checking separately.

Repeated startScan calls under AUTO_CONNECT need a look too. Today two quick start commands can already issue overlapping requests, so the Bluetooth manager probably copes. The new paths make an overlap somewhat more likely, for example when a drop check lands during a scan from a start command, and I still have to confirm that a repeated request by the same owner extends or replaces the running one.

A test should drive the main looper with a fake readiness answer and count the scans. The important cases are: no scans from the timer while everything is ready or before the first load; scans at the first check and then 2, 4, 8 and 16 checks apart while one device stays away; an immediate scan and reset spacing when a second device goes missing; a device that returns and is lost again counting as new; one scan 2 seconds after a drop; and no scan after onDestroy. A start command with a device not ready should still produce the same scan with the same source tag, and so should a wake-up start with everything ready.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙守护前台服务：保持已保存设备的连接。
@@ -50,6 +52,8 @@
  * scan for the saved devices, and starts an auto-connect scan when a saved device is not ready or
  * the start came from a wake-up scan result. While running it probes each connected device with
  * an RSSI read and drops a link that fails three probes in a row.
+ * Between starts the health check also scans for saved devices that are not ready: at once for a
+ * device that has just gone missing, then with growing pauses while the same devices stay away.
  */
 public class DeviceGuardService extends Service {
     private static final String TAG = "DeviceGuardService";
@@ -70,9 +74,19 @@
      */
     private static final int NOTIFICATION_ID = 4401;
     /**
-     * Duration of the auto-connect scan that refreshTargets starts.
+     * Duration of each auto-connect scan, whether a start command, the health check or a dropped
+     * link begins it.
      */
     private static final long RECONNECT_SCAN_PERIOD_MS = 15_000L;
+    /**
+     * Upper limit for the number of health checks from one reconnect scan to the next while the
+     * same devices stay away; 16 checks are about 16 minutes.
+     */
+    private static final int MAX_CHECKS_BETWEEN_SCANS = 16;
+    /**
+     * Pause between dropping a link and looking for its device again, so the disconnect can settle.
+     */
+    private static final long DROP_RECONNECT_DELAY_MS = 2_000L;
     /**
      * Period of the repeating health check; half of it, 30,000 ms, is also the spacing handed to
      * the tracker's shouldProbe.
@@ -98,6 +112,28 @@
      */
     private final BluetoothConnectionHealthTracker healthTracker =
             new BluetoothConnectionHealthTracker(PROBE_FAILURE_THRESHOLD);
+    /**
+     * Names of the saved devices to keep connected, as of the last successful load; empty before
+     * it. This field and the three below are only touched on the main thread.
+     */
+    private Set<String> targetNames = new HashSet<>();
+    /**
+     * Names that were missing at the last look. A missing name outside this set is a new loss and
+     * restarts the spacing.
+     */
+    private Set<String> waitingNames = new HashSet<>();
+    /**
+     * Health checks left until the next reconnect scan for the waiting names.
+     */
+    private int checksUntilScan;
+    /**
+     * Spacing that the next scan will arm; doubles with each scan up to MAX_CHECKS_BETWEEN_SCANS.
+     */
+    private int checksBetweenScans = 1;
+    /**
+     * Looks for the missing devices shortly after a link was dropped.
+     */
+    private final Runnable dropReconnect = () -> reconnectMissingTargets(TAG + ".dropReconnect");
     /**
      * Reschedules itself after each run, so checks keep repeating every 60 s until onDestroy
      * removes them.
@@ -106,6 +142,7 @@
         @Override
         public void run() {
             checkConnections(TAG + ".healthCheck");
+            reconnectMissingTargets(TAG + ".healthReconnect");
             handler.postDelayed(this, HEALTH_CHECK_INTERVAL_MS);
         }
     };
@@ -164,30 +201,83 @@
                 BluetoothConnectionManager.getInstance().setTargetDevices(devices);
                 BlePendingIntentScanManager.getInstance().updateScan(DeviceGuardService.this, devices, TAG, forceRefresh);
                 CompanionDeviceGuardManager.getInstance().startObservingAssociatedDevices(DeviceGuardService.this, devices);
+                Set<String> names = collectTargetNames(devices);
+                Set<String> missing = findMissingTargets(names);
                 // A wake-up result means a saved device is advertising: scan so auto connect
                 // picks it up.
-                if (woken || hasTargetNotReady(devices)) {
+                if (woken || !missing.isEmpty()) {
                     // For example, when nothing is ready and the start was not a wake-up, a 15 s
                     // AUTO_CONNECT scan starts under the source tag ending in reconnect.
                     BluetoothManager.getInstance().startScan(BluetoothScanOwner.AUTO_CONNECT,
                             RECONNECT_SCAN_PERIOD_MS, woken ? TAG + ".wakeScan" : TAG + ".reconnect");
                 }
+                // The reconnect state belongs to the main thread. Arriving after onDestroy, this
+                // only sets fields and starts nothing.
+                handler.post(() -> rememberTargets(names, missing, woken));
             }
         });
     }
 
     /**
-     * True as soon as one saved device with a name is not connection-ready; entries with a null
-     * device or name, and entries whose deviceType is 7, never count.
-     */
-    private boolean hasTargetNotReady(List<DeviceEntity> devices) {
+     * Names of the saved devices that auto connect cares about; entries with a null device or
+     * name, and entries whose deviceType is 7, never count.
+     */
+    private Set<String> collectTargetNames(List<DeviceEntity> devices) {
+        Set<String> names = new HashSet<>();
         for (DeviceEntity device : devices) {
-            if (device != null && device.bluetoothName != null && device.deviceType != 7
-                    && !BluetoothConnectionManager.getInstance().isConnectionReady(device.bluetoothName)) {
-                return true;
-            }
-        }
-        return false;
+            if (device != null && device.bluetoothName != null && device.deviceType != 7) {
+                names.add(device.bluetoothName);
+            }
+        }
+        return names;
+    }
+
+    /** The given names whose connection is not ready, as a new set. */
+    private Set<String> findMissingTargets(Set<String> names) {
+        Set<String> missing = new HashSet<>();
+        for (String name : names) {
+            if (!BluetoothConnectionManager.getInstance().isConnectionReady(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /** Takes over freshly loaded targets and counts the scan of the start command as a try. */
+    private void rememberTargets(Set<String> names, Set<String> missing, boolean woken) {
+        targetNames = names;
+        if (woken) {
+            // A saved device is close by, so its next tries should follow quickly again.
+            waitingNames.clear();
+        }
+        armNextScan(missing);
+    }
+
+    /** Sets how many health checks pass before the same missing devices are scanned for again. */
+    private void armNextScan(Set<String> missing) {
+        if (!waitingNames.containsAll(missing)) {
+            checksBetweenScans = 1;
+        }
+        waitingNames = missing;
+        checksUntilScan = checksBetweenScans;
+        checksBetweenScans = Math.min(checksBetweenScans * 2, MAX_CHECKS_BETWEEN_SCANS);
+    }
+
+    /**
+     * Scans for saved devices that are not ready: at once when one of them has newly gone missing,
+     * otherwise only when the armed number of checks has passed.
+     */
+    private void reconnectMissingTargets(String source) {
+        Set<String> missing = findMissingTargets(targetNames);
+        boolean newlyMissing = !waitingNames.containsAll(missing);
+        if (missing.isEmpty() || (!newlyMissing && --checksUntilScan > 0)) {
+            // Forgets devices that came back, so losing them again counts as a new loss.
+            waitingNames = missing;
+            return;
+        }
+        armNextScan(missing);
+        BluetoothManager.getInstance().startScan(BluetoothScanOwner.AUTO_CONNECT,
+                RECONNECT_SCAN_PERIOD_MS, source);
     }
 
     /** Reads the RSSI of each connected device; a link that stops answering is dropped. */
@@ -259,6 +349,11 @@
             // counting from zero.
             healthTracker.reset(address);
             BluetoothManager.getInstance().disconnectStaleConnection(bleName, source + ".probeFailed");
+            // Makes the dropped device count as newly missing; links dropped close together share
+            // one look.
+            waitingNames.remove(bleName);
+            handler.removeCallbacks(dropReconnect);
+            handler.postDelayed(dropReconnect, DROP_RECONNECT_DELAY_MS);
         }
     }
 
@@ -286,7 +381,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the repeating health check and any pending probe timeouts.
+        // Removes the repeating health check, any pending probe timeouts and a queued look for a
+        // dropped device.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
